The photo tests only ever deliver successful results. Every gallery pick and every camera capture, from the map or from the details screen, comes back with RESULT_OK. Nothing checks what happens when the user backs out of the picker or cancels the camera. A regression that stores a cancelled photo would go unnoticed. Such a photo would then be uploaded for a mast the user never meant to photograph. The suite should pin down that a cancelled pick or capture leaves nothing waiting for upload, on every path a photo can arrive by.

Photos reach the map by three routes. The gallery picker returns under request 12, the map's own camera under request 11, and the details screen's camera comes back to the map under request 13. The tests for all three build a result with Activity.RESULT_OK and then check the stored photo marker. None of them passes RESULT_CANCELED. So the suite says nothing about the most common thing a user does with a picker or a camera, which is to back out of it.

This matters more here than in most apps. A stored marker is not just local state. The next resume on wifi uploads it under the author's name for the tapped mast. If the result-code check ever slipped, a cancelled capture would turn into a public photo. The camera case is the dangerous one: the app chooses EXTRA_OUTPUT itself and reads the capture from that uri, so the data intent plays no part and readable bytes can be sitting there even when the user cancelled.

I want each route covered in the way the existing tests already drive it. For the gallery, a new test taps mast 1001 and opens the gallery item. It checks that the picker starts under request 12, the same check the upload test makes. Then it serves the payload for a fresh content uri and delivers RESULT_CANCELED with that uri as data. The store must stay empty, which stored() reports as null. A second cancel with no data at all, the usual shape of a plain back press, must also store nothing. Finally the same uri is delivered with RESULT_OK. Exactly one marker must then appear, for mast 1001. That last step matters because it shows the cancels failed for the right reason, not because the uri or the tapped mast were broken.

For the repeated deliveries I call map.onActivityResult directly with request 12. The failed-upload test already does this, and that is safer than handing the same request intent to the shadow's receiveResult several times in a row.

To keep the new cases short I add one small helper, serve(Uri). It registers the nine-byte payload with Robolectric's content resolver for a given uri. The existing tests keep their own registerInputStream calls untouched; the helper only serves the new cancel paths.

For the details screen, a second new test follows the same steps as the existing details camera test. It taps 1003, opens details, clicks the camera and serves bytes at the output uri, but delivers RESULT_CANCELED. I do not assert whether the details screen finishes, because the code only promises finishing for the OK case. What I do assert is that its result code is not RESULT_OK, so it hands no photo on. Then the map receives a cancelled result under the details request, and the store must stay empty.

For the map camera I sharpen the existing within-distance test rather than writing a third new one. That test already starts the camera from about 1 km, checks request 11 and registers bytes at the output uri. Just before the OK result I deliver a cancelled one through onActivityResult(11, RESULT_CANCELED, null) and assert the store is still empty. The existing OK delivery and its check that the marker belongs to 1001 stay as they are. The comment above that block says the camera's result is stored, so I reword it to cover both outcomes.

Take the gallery uri .../media/43 with the payload registered. Under RESULT_CANCELED, stored() must return null. Under RESULT_OK with the same uri, stored().size() must be 1 and stored().get(0).getId() must be "1001". For the map camera at about 1 km, stored() is null after the cancel. After the accepted capture it holds the marker for "1001", exactly what the test already expects.

One edge case needs care. The payload is served as a ByteArrayInputStream, so if the app wrongly read it during a cancel, the stream would already be used up. The later OK step would then copy nothing. That can only make a buggy app fail more loudly, never hide the bug, so it is acceptable.

The header comment describes how photos arrive and how pending uploads are observed. I add one sentence saying a cancelled picker or camera must leave the photo marker list as it was, so a reader of the file sees this rule alongside the three request codes. No existing assertion is loosened. The new checks only add expectations, and they rely on nothing beyond the activities, request codes and shadows the file already uses.

@@ -5,7 +5,8 @@
  * mast 1001 until that mast's photos load. Photos come from the gallery picker (request 12), the
  * map's camera (11), or the details screen's camera, whose result returns under the details
  * request (13). Their bytes are served through Robolectric's content resolver, and
- * DatabaseManager's photo marker list shows what is waiting for upload.
+ * DatabaseManager's photo marker list shows what is waiting for upload. A cancelled picker or
+ * camera must leave that list as it was.
  */
 package nl.zaltevo.mastenmap.ui;
 
@@ -145,6 +146,11 @@
         return DatabaseManager.getInstance(app).getPhotoMarkerList();
     }
 
+    /** Serves the nine-byte payload for the uri, as a picker or camera would leave it there. */
+    private void serve(Uri uri) {
+        shadowOf(app.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(jpeg));
+    }
+
     private void wifi(boolean on) {
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Only the wifi entry is replaced, and its state alone decides whether resuming the map
@@ -221,6 +227,25 @@
         assertEquals("Tester", last.getAuthor());
         assertEquals(52.0907, Double.parseDouble(last.getLat()), 1e-6);
         assertEquals(5.1214, Double.parseDouble(last.getLng()), 1e-6);
+    }
+
+    @Test
+    public void cancelledGalleryPickStoresNothing() throws Exception {
+        tap("1001");
+        shadowOf(map).clickMenuItem(R.id.menu_gallery);
+        assertEquals(12, shadowOf(map).getNextStartedActivityForResult().requestCode);
+        // The bytes are readable, so only the result code can keep the photo out of the store.
+        Uri uri = Uri.parse("content://media/external/images/media/43");
+        serve(uri);
+        map.onActivityResult(12, Activity.RESULT_CANCELED, new Intent().setData(uri));
+        assertNull(stored());
+        // Backing out of the picker returns no data at all, which must store nothing either.
+        map.onActivityResult(12, Activity.RESULT_CANCELED, null);
+        assertNull(stored());
+        // Accepted afterwards, the same pick is stored once for the tapped mast.
+        map.onActivityResult(12, Activity.RESULT_OK, new Intent().setData(uri));
+        assertEquals(1, stored().size());
+        assertEquals("1001", stored().get(0).getId());
     }
 
     @Test
@@ -247,6 +272,22 @@
     }
 
     @Test
+    public void cancelledDetailsCameraHandsNoPhotoToTheMap() throws Exception {
+        ShadowActivity.IntentForResult started = tap("1003");
+        DetailsContentActivity details = details(started.intent);
+        details.findViewById(R.id.details_camera).performClick();
+        ShadowActivity.IntentForResult camera = shadowOf(details).getNextStartedActivityForResult();
+        // Bytes are served at the output uri, as a cancelled camera may still leave a file there.
+        Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        serve(output);
+        shadowOf(details).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        // The details screen hands on no photo, so the map gets nothing to store for mast 1003.
+        assertFalse(Activity.RESULT_OK == shadowOf(details).getResultCode());
+        shadowOf(map).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        assertNull(stored());
+    }
+
+    @Test
     public void photoNeedsAChosenMastAndAReadableFile() throws Exception {
         shadowOf(map).clickMenuItem(R.id.menu_camera);
         // Without a tapped mast, the camera item starts nothing and only shows a toast.
@@ -292,8 +333,8 @@
         assertNull(shadowOf(map).getNextStartedActivityForResult());
         assertEquals(app.getString(R.string.to_far_for_camera, 3), ShadowToast.getTextOfLatestToast());
 
-        // About 1 km is inside the limit, so the camera starts under request 11 and its result is
-        // stored for the tapped mast.
+        // About 1 km is inside the limit, so the camera starts under request 11. A cancelled
+        // capture stores nothing, and an accepted one is stored for the tapped mast.
         deviceAt(at(52.10, 5.12140)); // about 1 km
         tap("1001");
         shadowOf(map).clickMenuItem(R.id.menu_camera);
@@ -301,6 +342,9 @@
         assertEquals(11, camera.requestCode);
         Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         shadowOf(app.getContentResolver()).registerInputStream(output, new ByteArrayInputStream(jpeg));
+        // Even with bytes at the output uri, a cancelled capture must not be stored.
+        map.onActivityResult(11, Activity.RESULT_CANCELED, null);
+        assertNull(stored());
         shadowOf(map).receiveResult(camera.intent, Activity.RESULT_OK, null);
         assertEquals("1001", stored().get(0).getId());
     }
